The study-length list can span the turn of a year, for example late December through early January, but the marker shown when a chart point is tapped always reads only month and day, such as "12月30日". Once the data crosses into a new year, the tooltip no longer tells the user which year a point belongs to. Add an option, off by default, that puts the year in front of the marker text for dates outside the current calendar year. Dates in the current year, the axis labels, and the behaviour of existing callers that don't enable the option should all stay as they are.

Today `getDateForMarkerView` parses the stored `yyyy-MM-dd` text, switches the same `SimpleDateFormat` to the pattern "M月d日", and formats the parsed `Date`. If parsing fails it falls back to "0.0". The year survives parsing inside the `Date`, but the output pattern throws it away. For a month-long series that stays within one year this is fine. The report bean holds a `monthStudyLengthList` of these beans, and a month-long window can easily straddle 31 December. In that case two points can produce markers that differ only by day, with nothing to show that one of them is from the previous year.

The bean already has a display toggle of the same kind. `showDayOfWeek` is a public boolean field with an `isShowDayOfWeek`/`setShowDayOfWeek` pair, and the caller sets it to change how the axis label reads. I'll follow that pattern exactly. I'll add a public boolean `showYearForOtherYears` with a short Chinese field comment in the same style, plus `isShowYearForOtherYears` and `setShowYearForOtherYears`. It defaults to false, so any code that builds these beans today keeps getting "M月d日".

I'm choosing not to put the year on every marker when the flag is set. Showing it only for dates outside the current calendar year keeps the common case short, since a tooltip for this month's data reading "2024年…" is noise. It also matches how the ambiguity actually arises: the month-day text is only unclear when the date is not this year. A method parameter on `getDateForMarkerView` would also work. But the marker is probably formatted by chart code that only holds the bean, while the screen that builds the list knows whether it wants this behaviour. A flag on the bean, like `showDayOfWeek`, fits that split better.

To decide whether a date is in the current year, I'll add a private helper `isInCurrentYear(Date)`. It loads the date into a `Calendar`, loads a fresh `Calendar.getInstance()`, and compares `Calendar.YEAR`. That needs a `java.util.Calendar` import, which is a standard-library type. Both `Calendar.getInstance()` and `new SimpleDateFormat(...)` use the default time zone, so the parsed midnight and "now" are read in the same zone. A date like "2024-01-01" therefore lands in 2024, not the prior year. Keeping the helper private means it doesn't add to the bean's public surface.

Inside `getDateForMarkerView`, the only change is which pattern gets applied after parsing. If the flag is set and the date is not in the current year, the pattern is "yyyy年M月d日". Otherwise it stays "M月d日". The parse-first-then-apply order is kept, and so is the "0.0" fallback on `ParseException`. The comment above `applyPattern` describes the output pattern, so I'll extend it to mention the year case so it stays accurate. I'll also add a sentence to the class header, which lists what the bean formats.

Two examples, assuming the device clock is in 2024. With `date` = "2023-12-30", the present code returns "12月30日". With the flag set, the new code returns "2023年12月30日". With the flag left false, it still returns "12月30日". With `date` = "2024-01-02", both present and new code return "1月2日" whether or not the flag is set, because the year matches the current one. For unparseable text such as "" or "2024/01/02", both versions still print the stack trace and return "0.0".

`getDateForChart` is deliberately left alone. Axis labels are cramped, and they can already carry a weekday line when `showDayOfWeek` is set. A four-digit year there would crowd the chart, and the tooltip is the place where a user goes for the precise date. The stored `date` and `studyLength` strings are untouched, so whatever the server sends is read exactly as before. The report bean's list field and setter keep compiling and behave identically.

Edge cases are few. A future-year date also gets the year when the flag is on, which is correct since it isn't the current year either. The check is by calendar year, not by "within the last twelve months". So on 1 January, yesterday's point shows its year. That is the point of the option: the list just crossed a year boundary. Years before 1000 would print zero-padded to four digits under `yyyy`, but the input pattern is four-digit and study dates won't realistically be that old.

A unit test should pin three things. First, with the flag off, "2023-12-30" still formats as "12月30日". Second, with the flag on, a date whose year differs from `Calendar.getInstance()`'s year gets the `yyyy年` prefix. The test should build that date string relative to the current year rather than hard-coding one. Third, with the flag on, a date in the current year has no prefix. It should also confirm that bad input still yields "0.0".

@@ -1,7 +1,8 @@
 /*
  * Holds one day's study length and date as strings in a serializable bean, and formats the date
  * either for a chart axis label or for a tapped-point marker, with each method reparsing the
- * stored yyyy-MM-dd text.
+ * stored yyyy-MM-dd text. The marker can optionally carry the year for dates outside the
+ * current calendar year, so series that cross a year boundary stay unambiguous.
  */
 package com.velrono.data.server.cspro.entity;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CSProStudyLengthBean implements Serializable {
@@ -19,6 +21,8 @@
     public String date;
 
     public boolean showDayOfWeek; //图例x轴底下是否显示的是星期数，默认不显示，显示的是月-日
+
+    public boolean showYearForOtherYears; //点击提示框中日期不在今年时是否带上年份，默认不带
 
     public String getDate() {
         return date;
@@ -70,14 +74,27 @@
         try {
             Date date = sdf.parse(this.date);
             // The output pattern gives the month and day without leading zeros, each followed by
-            // its Chinese unit character.
-            sdf.applyPattern("M月d日");
+            // its Chinese unit character; with showYearForOtherYears set and a date outside the
+            // current calendar year, the four-digit year and its unit character come first.
+            if (isShowYearForOtherYears() && !isInCurrentYear(date)) {
+                sdf.applyPattern("yyyy年M月d日");
+            } else {
+                sdf.applyPattern("M月d日");
+            }
 
             return sdf.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
         return "0.0";
+    }
+
+    // Compares calendar years in the default time zone, the same zone the parser uses.
+    private boolean isInCurrentYear(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return target.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     public boolean isShowDayOfWeek() {
@@ -87,4 +104,12 @@
     public void setShowDayOfWeek(boolean showDayOfWeek) {
         this.showDayOfWeek = showDayOfWeek;
     }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
+    }
+
+    public void setShowYearForOtherYears(boolean showYearForOtherYears) {
+        this.showYearForOtherYears = showYearForOtherYears;
+    }
 }
